The position list in CirclePositionAdapter always shows every position, so finding one place in a long list means scrolling and reading each row. Let a screen narrow the list by typed text: a row stays if its displayed name and address contain every typed word, ignoring case, and blank text brings all rows back. While narrowed, counts, items and chosen row numbers should refer to the rows on screen, and the check mark must stay with the chosen position as the text changes. Screens that supply no text must behave exactly as today.

At present the adapter has a one-to-one relation between rows and data. getCount returns this.positions.size(), getItem returns this.positions.get(position), and getView reads the name and address from the same index. There is no notion of a row being left out, so a screen that wants a shorter list has to build a second list and feed that to the adapter instead.

Doing it outside would also break the check mark. selectedIndex is a plain number compared with the row number in getView. If the list behind the adapter shrinks, the same number points at a different position, or at none. So narrowing and selection have to be solved together, and the adapter is the one place that knows both the row numbers and the chosen index.

I keep the full list untouched and put a list of full-list indexes, visibleIndexes, between rows and data. Copying the matching Position objects into a second list looks simpler, but then the selection would need a lookup by object, and I don't know how Position defines equality; two entries with the same name and address could be confused. An index is unambiguous, and selectedIndex is already an index, so its type and its -1 default can stay.

The meaning of selectedIndex does get sharper: it becomes an index into the full list, while setSelectedIndex keeps accepting the row number as shown. CircleCreateActivity passes a position to setSelectedIndex, probably the row that was tapped, and with no text in force row and index are the same number. In that case I store the argument exactly as before, even if it is beyond the current data, because a caller may choose a row first and fill the list afterwards. A negative argument is also stored unchanged in either state, so clearing the choice still works.

Take three positions: Park at Main St, Library at Oak Ave, Station at Main St. Today getCount gives 3 and getItem(1) gives Library, whatever the user is looking for. With the text "main" in force, visibleIndexes holds 0 and 2, getCount gives 2 and getItem(1) gives Station. Calling setSelectedIndex(1) then stores 2. When the text is blanked, row 2 carries the check, which is Station again. Had I stored the raw 1, the mark would have jumped to Library.

The other direction matters as well. If Library is chosen first, selectedIndex is 1, and narrowing to "main" leaves no row whose full-list index is 1, so nothing is checked. The choice is hidden but not lost, and it returns with the row. I prefer that to dropping the selection, since typing in a search field should not undo a decision. A non-negative row number beyond the narrowed rows refers to nothing, so there I store -1.

For matching I use the same text the row displays, built by one helper for both purposes. That way what the user reads is what the search sees, and the two cannot drift apart. A single substring test would be too strict, though: the row for Park reads Park(Main St), so the natural input "park main" is not contained in it because of the parenthesis. Splitting the input at whitespace and requiring each word to occur makes that input find the row, in any word order. Input and label are both lower-cased with Locale.ROOT, so the device language cannot make the two sides fold differently.

Blank input needs care, because splitting it can yield an empty word, and so can leading spaces. I drop empty words, so input consisting only of spaces ends up with no words at all. No words means no narrowing, and in that state getCount reads the size of positions directly and the row number is used as it stands. This is what keeps existing screens safe: GetLocationActivity and CircleCreateActivity construct the adapter with their positions and never supply text, so they stay on that path.

The remaining risk is data that changes underneath. The callers probably hold on to the list they pass in, alter it and then call notifyDataSetChanged. An index list computed only when the text changes would go stale at that moment. I therefore override notifyDataSetChanged to recompute the indexes before informing the list view. Setting the text simply stores the words and calls the same method, so there is one path for both causes. Unlike setSelectedIndex, which only stores, the text setter has to notify on its own, because a changed row count must reach the view.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which is useful for very large data. Here the list is shared with the activity, and reading it from another thread while the activity may be changing it would bring a problem that does not exist now. The matching is a few string searches per position, so doing it directly when the text changes is reasonable.

One thing has to be checked when a screen starts using this. If an activity takes a tapped row number and looks it up in its own list, it gets the wrong position while text is in force. It should ask getItem for that row instead, which returns the right entry in both states. Nothing needs to change in the activities until then, since without text both ways agree.

A test should pin down the three positions above: count and items for "main", for "MAIN", for "station main" and for a word that matches nothing, where the count is 0. It should choose a row while narrowed, blank the text and look for the check on row 2, then choose Library, narrow and restore. It should also add a matching position to the list while narrowed, call notifyDataSetChanged and expect the count to grow. Finally, with no text ever set, setSelectedIndex and the row text should give what they give now.

@@ -1,5 +1,6 @@
 /*
- * Lists positions as name-and-address rows and marks at most one chosen row with a check icon.
+ * Lists positions as name-and-address rows, optionally narrowed by a search text, and marks at most
+ * one chosen row with a check icon.
  */
 package cc.velroro.circle.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.velroro.utils.map.Position;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CirclePositionAdapter extends BaseAdapter {
 
@@ -25,10 +28,21 @@
     private final Context context;
 
     /**
+     * Index into the full list, not into the shown rows, so the choice survives a change of filter.
      * -1 means no row is selected, and any negative value behaves the same.
      */
     int selectedIndex = -1;
 
+    /**
+     * Lower-cased words that a row must contain to be shown. No words means every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+
+    /**
+     * Full-list index of each shown row. Only used while there are filter words.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public CirclePositionAdapter(Context context, List<Position> data) {
 
         this.context = context;
@@ -38,24 +52,110 @@
     }
 
     /**
-     * Only stores the index; rows show the new choice once they are rebound, for example after
-     * notifyDataSetChanged.
+     * Takes the row number as currently shown. Only stores the choice; rows show it once they are
+     * rebound, for example after notifyDataSetChanged.
      */
     public final void setSelectedIndex(int index) {
 
-        this.selectedIndex = index;
+        if (index < 0 || filterWords.isEmpty()) {
+
+            this.selectedIndex = index;
+
+        }
+
+        else {
+
+            this.selectedIndex = index < visibleIndexes.size() ? visibleIndexes.get(index) : -1;
+
+        }
+
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the given text, ignoring case. Blank
+     * text shows all rows again. Refreshes the list by itself.
+     */
+    public final void setFilterText(String text) {
+
+        List<String> words = new ArrayList<String>();
+
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+
+            if (word.length() > 0) {
+
+                words.add(word);
+
+            }
+
+        }
+
+        this.filterWords = words;
+
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The positions may have changed too, so the shown rows are worked out anew every time.
+        visibleIndexes.clear();
+
+        for (int i = 0; !filterWords.isEmpty() && i < this.positions.size(); i++) {
+
+            if (matchesFilter(i)) {
+
+                visibleIndexes.add(i);
+
+            }
+
+        }
+
+        super.notifyDataSetChanged();
+
+    }
+
+    private boolean matchesFilter(int index) {
+
+        String label = getLabel(index).toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+
+            if (!label.contains(word)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    // A position named Park at Main St shows as Park(Main St).
+    private String getLabel(int index) {
+
+        return this.positions.get(index).getName() + "("
+                + this.positions.get(index).getAddress() + ")";
+
+    }
+
+    private int toFullIndex(int row) {
+
+        return filterWords.isEmpty() ? row : visibleIndexes.get(row);
 
     }
 
     @Override
     public int getCount() {
-        return this.positions.size();
+        return filterWords.isEmpty() ? this.positions.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.positions.get(position);
+        return this.positions.get(toFullIndex(position));
     }
 
     @Override
@@ -84,11 +184,11 @@
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        // A position named Park at Main St shows as Park(Main St).
-        vh.text.setText(this.positions.get(position).getName() + "("
-                + this.positions.get(position).getAddress() + ")");
-
-        if (selectedIndex >= 0 && selectedIndex == position) {
+        int fullIndex = toFullIndex(position);
+
+        vh.text.setText(getLabel(fullIndex));
+
+        if (selectedIndex >= 0 && selectedIndex == fullIndex) {
 
             vh.checkIcon.setVisibility(View.VISIBLE);
 
